Pressing the upgrade button should start the updater the way the running platform needs, whichever check gave the go-ahead. Today only the direct "update available" result does that. When the updater is instead allowed by the user's rights, it always goes through the native launcher, even on Mac and other non-Windows systems. Also, on Mac, if the updater executable is missing from the installation, the user clicks and sees nothing at all. In that case they should get the existing update-failure message. Windows behaviour and all message texts should stay as they are.

The button handler has two places that start the updater, and they disagree. When Updater.isAvailable returns 1, the code asks PlatformChecks which system it is on: Mac gets the Open command, Windows gets NativeLauncher, and everything else runs the executable directly. When the result sends it to the rights check, and the user is elevated or an admin and existLatestVersion is true, it calls NativeLauncher.launch with no platform question at all. The two branches build the same path from the same two properties, so the difference does not look deliberate; the second branch seems to have been written with Windows alone in mind.

The cause is plain duplication. The knowledge of how to start the updater sits inline in the first branch, so the second one had to repeat it and repeated only one third of it. How often the second branch is reached away from Windows depends on what PlatformChecks.isElevated and isAdmin answer there, which still has to be checked. But nothing in the branch itself excludes Mac or other systems, and the first branch makes clear that NativeLauncher is meant for Windows. If it rests on a native library, as it probably does, it could even fail with an Error, which the catch for Exception would let through.

The second weakness is on Mac. There the process that exec starts is Open, not the updater. If the updater file is absent, Open itself still starts, exec returns normally, and Open's complaint goes to an error stream and an exit code that nobody reads. No exception reaches the catch block, so the IDS_UPDATE_FAIL box never appears. On the direct-run systems the same situation is already covered, because exec is asked to run the missing file itself and throws an IOException.

Take a Mac where tfo.home is /opt/suite and tfo.updater.executable is updater, with no such file on disk, and isAvailable returning 1. At present the command is Open with /opt/suite/updater, exec succeeds, the handler ends, and the user sees nothing. With the new behaviour the path is tested first, a FileNotFoundException carrying /opt/suite/updater is thrown, and the existing catch shows IDS_UPDATE_FAIL. If tfo.home is not set at all, string concatenation gives null/updater, which in practice does not exist either, so that case ends in the same message rather than in silence.

For the other problem, take a system that is neither Mac nor Windows, with isAvailable returning -1, admin rights present and existLatestVersion true. At present /opt/suite/updater is handed to NativeLauncher. Afterwards it is run directly through exec, exactly as it would be had isAvailable returned 1. On a Mac with the same answers it goes to Open, behind the same existence test.

I want a single method that starts the updater and have both branches call it. The smaller alternative is to copy the platform chain into the rights branch, but that keeps two copies of something that has already drifted apart once, and the Mac existence test would then have to be written twice as well. Merging the two branches' conditions is no better: they answer different questions about whether an update may start, and that decision is not what is wrong here. I leave the rights check and its order alone.

For the Mac failure I also consider waiting for Open to finish and reading its exit code. That would catch more, for example a file that exists but cannot be opened. However, the action handler runs on the Swing event thread, and waiting for another process there would freeze the dialog for as long as Open takes. Moving the wait to a background thread would mean showing the failure box later, perhaps after the preference dialog is closed. A check before launching is immediate and covers the case that is clearly broken. I use exists rather than isFile, because an application on Mac may well be a bundle, which is a directory.

I keep the existence test to Mac on purpose. Direct execution already reports a missing file through its own exception. On Windows, the configured name might rely on the system's resolution of executables, for instance a name without its extension, and a strict test could refuse something that launches today. What NativeLauncher does about a missing file is its own matter and worth a separate look; here Windows passes it the same string as before in both branches.

The new method declares throws Exception. Both call sites already sit inside a try that catches Exception, and I would rather not assume which checked exceptions NativeLauncher.launch declares. The Mac part can be narrower and declare IOException, since exec and FileNotFoundException both fit under it. Nothing new has to be caught, and the failure box keeps its one home in the catch block.

For the rest of the program little changes. UpgradePrefPage creates the listener with itself as the argument and adds it to its upgrade button, and neither the constructor nor actionPerformed changes shape. The helpers can be private and static because they need nothing from the page. Two comments do need attention: the one at the top of the file and the one in the catch block should both mention that a missing updater on Mac now leads to the failure message.

A test should pin down the pairing of platform and launch method for both routes: Mac to Open, Windows to NativeLauncher, others to direct execution, whether isAvailable gives 1 or the rights check decides. It should also cover Mac with an absent path, expecting the failure box and no process, and Mac with an existing directory as the path, expecting Open to be started. These static calls are awkward to replace in a unit test, so some of this probably has to be checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Handles the upgrade page's button: it queries Updater.isAvailable and then either starts the
  * updater executable or shows an information box. Any exception along the way shows an
- * update-failure box instead.
+ * update-failure box instead, and so does an updater that is missing from disk on Mac. Every path
+ * that starts the updater goes through launchUpdater.
  */
 package com.tf.webtop.pref;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -31,23 +34,7 @@
 			// other value falls through to the rights check.
 			int isAvailable = Updater.isAvailable();
 			if(isAvailable == 1){
-				if(PlatformChecks.isMac()){
-					// The executable path is the tfo.home property, then the platform separator,
-					// then the tfo.updater.executable property. Mac runs it through the Open
-					// command, Windows through NativeLauncher, and other systems run it directly.
-					String[] cmd = new String[]{
-						"Open",
-						System.getProperty("tfo.home") + File.separator + System.getProperty("tfo.updater.executable")
-					};
-					Runtime.getRuntime().exec(cmd);
-				}else if(PlatformChecks.isWindows()){
-					NativeLauncher.launch(System.getProperty("tfo.home") + File.separator + System.getProperty("tfo.updater.executable"));
-				}else{
-					String[] cmd = new String[]{
-						System.getProperty("tfo.home") + File.separator + System.getProperty("tfo.updater.executable")
-					};
-					Runtime.getRuntime().exec(cmd);
-				}
+				launchUpdater();
 			}else if(isAvailable == 0){
 				// The one-element options array overrides YES_NO_OPTION, so the box shows a single
 				// OK button; the same holds for each box below.
@@ -65,7 +52,7 @@
 				// shown.
 				if(PlatformChecks.isElevated() || PlatformChecks.isAdmin()){
 					if(Updater.existLatestVersion()){	
-						NativeLauncher.launch(System.getProperty("tfo.home") + File.separator + System.getProperty("tfo.updater.executable"));
+						launchUpdater();
 					}else{
 						JOptionPane.showOptionDialog(this.page.dialog,
 								DialogStrings.get("IDS_ALREADY_LATEST"),
@@ -88,7 +75,8 @@
 				}
 			}	
 		} catch(Exception ex) {
-			// Any exception thrown above, including an IOException from exec, ends here with the
+			// Any exception thrown above, including an IOException from exec or the
+			// FileNotFoundException for a missing updater on Mac, ends here with the
 			// IDS_UPDATE_FAIL message.
 			JOptionPane.showOptionDialog(this.page.dialog,
 					DialogStrings.get("IDS_UPDATE_FAIL"),
@@ -100,4 +88,38 @@
 					ResourceManager2.getInstance().getDialogBundle().getString("IDS_OK_BUTTON"));
 		}
 	}
+
+	/**
+	 * Starts the updater in the way the running platform needs: Mac runs it through the Open
+	 * command, Windows through NativeLauncher, and other systems run it directly.
+	 */
+	private static void launchUpdater() throws Exception {
+		String path = getUpdaterPath();
+		if(PlatformChecks.isMac()){
+			launchOnMac(path);
+		}else if(PlatformChecks.isWindows()){
+			NativeLauncher.launch(path);
+		}else{
+			Runtime.getRuntime().exec(new String[]{path});
+		}
+	}
+
+	/**
+	 * Hands the updater to the Open command. Open starts even when its argument is missing, so
+	 * exec would not report that; the path is checked first. It may be a directory (a bundle).
+	 */
+	private static void launchOnMac(String path) throws IOException {
+		if(!new File(path).exists()){
+			throw new FileNotFoundException(path);
+		}
+		Runtime.getRuntime().exec(new String[]{"Open", path});
+	}
+
+	/**
+	 * The executable path is the tfo.home property, then the platform separator, then the
+	 * tfo.updater.executable property.
+	 */
+	private static String getUpdaterPath() {
+		return System.getProperty("tfo.home") + File.separator + System.getProperty("tfo.updater.executable");
+	}
 }
